The web page closes at once on the back key or the title bar's close icon. For pages such as forms or long documents, one stray tap loses everything. The class already holds an unused prompt, "确定退出当前页面吗？", asking whether to leave. Callers should be able to opt in, with a boolean Intent extra named "confirmExit", to a confirmation dialog that asks this before either control closes the page. Without the extra, both controls must keep closing the page immediately, so existing callers and tests behave exactly as today.

Today the page has two ways out, and both go straight to finish. The left icon of MyTitle gets an OnClickListener whose only work is finish(). onKeyDown catches KEYCODE_BACK with ACTION_DOWN, calls finish() and returns true. Its comment says back closes the page directly instead of stepping back through web history. Nothing stands between the user and losing the loaded page.

The class also declares DATA as "确定退出当前页面吗？", a question asking whether to leave the current page. Nothing in the class uses it. The string is clearly meant for a confirmation step that never got built. That gap is what I want to close, and I want it as an option rather than a new fixed behaviour.

It has to be opt-in. The page is opened from a login screen and from an about-us screen, and those flows probably expect the page to close at once. A test also drives the page with onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)) and most likely expects it to finish. The page already reads its settings from the Intent through the "title" and "url" extras, so a boolean extra fits. I will add a public constant EXTRA_CONFIRM_EXIT with the value "confirmExit". Callers can then write intent.putExtra(X5WebViewActivity.EXTRA_CONFIRM_EXIT, true) without typing the key by hand. In init I read it right after ButterKnife.bind with getBooleanExtra and default false. A missing extra therefore gives exactly today's behaviour.

Both exits should follow the same rule, so they share one private method, requestExit. The title icon listener and the back branch of onKeyDown both call it instead of finish(). onKeyDown still returns true for the back press, so the key is consumed whether the page closes or a dialog opens. Keys other than back still fall through to super.onKeyDown.

requestExit first checks isFinishing() and returns if the page is already going away. Without this, a back press after the user has confirmed could show a dialog on a closing window. Next, if confirmExit is false, it calls finish() and stops there, which is the old path unchanged. Otherwise it returns when the exit dialog is already showing. Holding the back key delivers repeated ACTION_DOWN events, and the title icon can be tapped twice quickly. The ACTION_DOWN check alone does not stop repeats, so this guard keeps a second copy of the dialog from stacking up. Finally, it builds the dialog if needed and shows it.

For the dialog I use android.app.AlertDialog from the platform with android.content.DialogInterface. This needs two new imports and works with any Activity, whatever BaseActivity extends. The message is DATA, so the existing text is finally used. The buttons take android.R.string.ok and android.R.string.cancel, so I don't have to invent new strings in the app's resources. The positive button dismisses the dialog and calls finish(). The negative button gets a null listener, so it only dismisses and the page stays. The dialog stays cancelable as builders create it by default. Touching outside it or pressing back while it is open therefore just closes the dialog, which reads as "no". Back presses then go to the dialog, not to onKeyDown, so there is no loop.

I build the dialog lazily on first use and keep it in a field called exitDialog, the same way progressDialog is built lazily in startProgressDialog. Unlike the progress dialog, I don't drop it after dismissing it. The message never changes, so reusing the instance on later back presses is cheaper and simpler.

I considered the exitTime field as another route: a "press back twice within a few seconds" scheme. That would need a toast and a timeout value that nothing here defines. DATA is phrased as a question, which suits a yes/no dialog far better than a hint. Leaving exitTime alone also keeps this change to one purpose. I also considered making confirmation the default, but that would silently change the page for every existing caller.

onDestroy has to tidy up. If the page is destroyed while the dialog is showing, for example when the system finishes the activity, a dialog left attached to a dead window leaks it. After stopProgressDialog I therefore dismiss exitDialog if it is showing and set the field to null. Orientation is locked to portrait in init, so rotation should not trigger this often, but other destruction paths still can. If the activity is recreated, the extra is read again from the same Intent, so the option survives without saved state.

Comments need to stay true. The header comment says the left icon closes the page. I extend it to say that the back key does too, that the "confirmExit" extra makes both ask DATA first, and that the exit dialog is dismissed on destroy. The comment in onKeyDown claims back closes the page directly. It will say instead that back goes through the same exit path as the title icon and still skips web history. The remark about ACTION_DOWN stays. The comment about missing extras giving null for "title" and "url" stays accurate, because the new extra is a boolean with its own default.

Two examples. First, with an Intent carrying only "title" and "url", a back ACTION_DOWN today calls finish() and returns true. Afterwards confirmExit is false, requestExit calls finish(), and onKeyDown still returns true, so the test's call sees the same result. Second, with "confirmExit" set to true, the same back press today would still finish the page. Afterwards it shows a dialog reading "确定退出当前页面吗？", and isFinishing() stays false. Pressing OK finishes the page, and pressing cancel leaves it open. A second back press after cancel shows the same dialog instance again.

A test should pin down several things. Without the extra, a back press still finishes the page and returns true, and so does a click on the left icon. With the extra, a back press returns true but leaves the page running with exit dialog showing. A repeated back ACTION_DOWN while the dialog is open does not create a second dialog. Clicking the positive button finishes the page, and the negative button does not. Destroying the page with the dialog open leaves nothing showing.

@@ -1,12 +1,16 @@
 /*
  * Full-screen portrait page that loads the address from the Intent's "url" extra into an X5 web
- * view. The "title" extra is shown in a title bar whose left icon closes the page. init binds the
- * views first, because every later step uses them. A lazily created progress dialog can be shown,
- * and it is dismissed and dropped on destroy.
+ * view. The "title" extra is shown in a title bar whose left icon closes the page, as does the
+ * back key. With the boolean "confirmExit" extra set to true, both ask DATA in a dialog first and
+ * close the page only when it is confirmed. init binds the views first, because every later step
+ * uses them. A lazily created progress dialog can be shown, and it is dismissed and dropped on
+ * destroy, as is the exit dialog.
  */
 package com.pelsavel.friendstochat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,18 +31,25 @@
 	private String webUrl = "", title = "";
 	public final String TAG = X5WebViewActivity.class.getName();
 	public static final String DATA = "确定退出当前页面吗？";
+	// Intent extra: when true, the back key and the title's left icon ask DATA before closing.
+	public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
 
     MyX5WebView myX5WebView;
 
     CustomProgressDialog progressDialog;
 	MyTitleView MyTitle;
 	private Bundle extras;
+	private boolean confirmExit = false;
+	private AlertDialog exitDialog;
 
 
 	@Override
 	public void init(Bundle savedInstanceState)
 	{
 		ButterKnife.bind(this);
+
+		// Without the extra the page closes at once, as it always has.
+		confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
 
 		// A missing extra gives null here, and that null is handed on to setTitle and, for the
 		// url, to loadUrl.
@@ -48,7 +59,7 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				requestExit();
 
 			}
 		});
@@ -71,14 +82,49 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back closes the page directly instead of stepping back through web history, and matching
-		// ACTION_DOWN keeps it to one finish per press.
+		// Back takes the same exit path as the title's left icon instead of stepping back through
+		// web history, and matching ACTION_DOWN keeps it to one exit request per press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			requestExit();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Closes the page, or with confirmExit set asks DATA first and closes only on the positive
+	// button. The dialog is built once and reused, and a second request while it is showing is
+	// ignored so held or repeated presses do not stack dialogs.
+	private void requestExit()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (!confirmExit)
+		{
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		if (exitDialog == null)
+		{
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage(DATA)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		exitDialog.show();
 	}
 
 	// 切换全屏显示
@@ -105,6 +151,11 @@
 	{
 		super.onDestroy();
 		stopProgressDialog();
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 	@Override
